The server settings can point each backend service at a custom address, but nothing puts them back to the built-in addresses. Today the only route is saving a blank or whitespace-only value, which leaves an entry behind for every service and only works because of how blank values are read. I want one call that clears all saved service addresses at once. After it, every service address should come from its default again, and the call should report whether the clear was written. Other entries in the same preferences file must stay untouched.

The store keeps each service address in one private preferences file. Every loader goes through loadUrl, which reads the entry stored under Checksum.Crc32 of the logical key with an empty-string fallback. If the result is null or blank after trim, it returns getDefaultHttpUrl for that key. Every saver strips one trailing slash and calls saveUrl, which puts the value under the same transformed key and returns the result of commit. The whole cycle is save and load. There is no operation that undoes a save.

So a settings screen that wants to return to the shipped addresses has only one option: call every saver with an empty or whitespace-only string. That does work by accident. saveImageHttpUrl with an empty string stores "", and the next loadImageHttpUrl sees a blank value and returns the default image address. Saving "/" ends the same way, because the slash is stripped to "". But every entry stays in the file holding a meaningless blank. The caller also has to know the full list of savers and call seven methods, each with its own commit. The behaviour rests on a detail of loadUrl rather than on anything the class promises.

I am adding a public resetAllHttpUrls(Context) that returns boolean, like the savers. It delegates to a private helper, removeUrls, next to saveUrl. The helper has the same shape as saveUrl: get the preferences, open an editor, call remove on Checksum.Crc32 of each key, and commit. The result starts at false and stays false, with the exception message logged through Logger.e, if anything throws. A removed entry makes getString fall back to "", and loadUrl already sends that into the default branch. So no loader needs to change, and the key transform stays shared, as the header comment promises.

The list of keys belongs beside the key constants. I am adding a private ALL_HTTP_URL_KEYS array of the seven logical names, placed right after the constants so it reads as the inventory of what the store owns. If someone adds a service later, the array sits in the same block as the new constant, which makes it harder to forget.

I considered calling clear on the editor, which is shorter. But getPreferences hands back the file named by STORE_HTTP_FILE, and I have no guarantee that only these seven entries live there. clear would wipe anything else the program keeps in that file. Removing exactly the transformed keys the class writes keeps the change inside the class's own job. A single editor with one commit also means the reset is written in one step rather than seven, so a failure cannot leave some services reset and others not. I am also not adding a reset method per service. The need is "back to shipped defaults", and one call covers it without doubling the public surface.

Edge cases: if nothing was ever saved, remove on an absent key does nothing and commit still returns true, so resetting a fresh install is harmless. Whitespace entries left by the old workaround are removed along with real addresses. The savers, loaders and stored format are unchanged, so every existing caller gets exactly what it gets today. The only new behaviour is the added method. The header comment describes loaders and savers only, so I am extending it with a sentence about the reset and its use of the same key transform.

An example. Today, after saveYbbHttpUrl(context, "http://localhost:1234/"), loadYbbHttpUrl returns "http://localhost:1234". Getting the default back takes saveYbbHttpUrl(context, ""), which leaves a "" entry under the transformed key. With the new lines, resetAllHttpUrls(context) returns true, the transformed ybbhttpurl entry is gone, and loadYbbHttpUrl returns the built-in default from getDefaultHttpUrl. Likewise, after saveImageHttpUrl with a custom prefix, a reset makes loadImageHttpUrlString return the default image prefix followed by the id.

A test should use the test support that already points the ybb address at a local server through saveYbbHttpUrl. It should save a custom address for two or three services, call the reset, and assert that it returns true and that each loader returns its default. It should also write an unrelated key into the same preferences file beforehand and check that the key survives the reset, which is what separates this from clear.

@@ -5,7 +5,9 @@
  * entry is missing or blank. Every public saver strips one trailing slash, then calls saveUrl,
  * which writes under the same transformed key and commits synchronously. Because loaders and
  * savers share that key transform, a value written by a saver is what the matching loader returns
- * next.
+ * next. resetAllHttpUrls removes the entries of every known key under that same transform and
+ * commits once, so every loader falls back to its default again while other entries in the file
+ * are left alone.
  */
 package com.neusoft.gopaync.base.config;
 
@@ -39,6 +41,18 @@
     private static final String KEY_CMCL_HTTP_URL = "cmclhttpurl"; //CMCL服务
     private static final String KEY_YBB_HTTP_URL = "ybbhttpurl"; //云保宝登录服务
     private static final String STORE_HTTP_FILE = "HTTP"; //服务器URL配置文件名
+    /**
+     * 所有服务器URL的逻辑key，恢复默认地址时逐一删除
+     */
+    private static final String[] ALL_HTTP_URL_KEYS = {
+            KEY_BASE_HTTP_URL,
+            KEY_STORE_HTTP_URL,
+            KEY_PASSPORT_HTTP_URL,
+            KEY_SMS_HTTP_URL,
+            KEY_IMAGE_HTTP_URL,
+            KEY_CMCL_HTTP_URL,
+            KEY_YBB_HTTP_URL
+    };
 
     /**
      *  从Share文件中读取基础功能地址
@@ -170,6 +184,14 @@
         }
 
         return saveUrl(context, url, STORE_HTTP_FILE, KEY_YBB_HTTP_URL);
+    }
+
+    /**
+     * 清除所有已保存的服务器地址，恢复为默认地址
+     */
+    public static boolean resetAllHttpUrls(Context context) {
+
+        return removeUrls(context, ALL_HTTP_URL_KEYS);
     }
 
     /* 根据key获取文件中对应的地址信息（统一处理）*/
@@ -221,6 +243,28 @@
         return result;
     }
 
+    /* 删除指定key对应的地址信息，使其恢复默认值（统一处理）*/
+    private static boolean removeUrls(Context context, String... keys) {
+
+        boolean result = false;
+
+        try {
+
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Same key transform as loadUrl and saveUrl, so exactly the stored URL entries go.
+            for (String key : keys) {
+                editor.remove(Checksum.Crc32(key));
+            }
+            result = editor.commit();
+
+        } catch (Exception e) {
+            Logger.e(HttpUrlStore.class.getSimpleName(), e.getMessage());
+        }
+
+        return result;
+    }
+
     /* 获取默认地址信息 */
     private static String getDefaultHttpUrl(String key) {
 
